The cached location settings break on bad stored values. If the stored latitude or longitude is not a number, loading stops partway. Every setting read after it then keeps its built-in initial value. When this happens at startup, the cache also stops following later changes.

Values that parse but are not real positions are accepted without complaint, such as "NaN", "Infinity" or a longitude of 200. The setters also store such values.

Wanted: a bad stored coordinate is treated as 0 and loading carries on. Setting a non-finite or out-of-range coordinate is ignored, and the last good position is kept.

Apart from locale, the two coordinates are the only settings that go through a conversion after being read. Every other field comes from a typed getter that falls back to a default and writes it back. latestLat and latestLon are instead read with getString and passed straight into Double.parseDouble. The comment above those lines already admits the result: a non-numeric value throws and ends the load before the fields below it are read. Those fields are latestLon, latestLocationTime, the three last_* strings, networkAvailable, remember, the version and counter fields, the tip times and qdstr.

The damage is worse at startup than during a reload. The constructor raises init, calls importPreferences, and only lowers init on the line after that call. A NumberFormatException skips that line, lands in the catch, and leaves init true for the life of the singleton. The listener only reloads when init is false, so from then on it ignores every change. A single stored "abc" under latestLat therefore has three effects. The user id comes back as "". remember reads as true no matter what was saved. Writes made through getEditor are never picked up again.

In a reload fired by the listener, the same exception is caught there. The fields after the coordinates keep their previous values, which is less harmful but still leaves the cache partly stale.

The second weakness is softer. Double.parseDouble happily accepts "NaN", "Infinity" and any magnitude. setLatestLat and setLatestLon store String.valueOf of whatever they are handed. A NaN from a location callback is therefore saved as "NaN", read back as NaN, and handed to callers of getLatestLat as if it were a position. The same goes for a latitude of 95 or a longitude of 200. No real position can have these values, and nothing downstream should have to guard against them.

I want one place that turns a stored coordinate string into a usable double. The importPreferences lines then call it for both keys. The obvious alternative is to wrap the two parse calls in a try in place, but the range check would then be written twice, and the setters need the same check. So I add a private getCoordinate that takes the key and a bound. It reads the string through getString with the same "0" default as today, so a missing key or one stored under another type still behaves exactly as before. It then parses the string. On a NumberFormatException it logs, commits "0" under that key and returns 0. On a value that parses but fails the range test, it does the same. This mirrors the existing getters' rule of writing the default back when the stored value is unusable. The bad entry therefore disappears from storage instead of being logged on every load. Returning 0 also matches what a fresh install reports, so callers see a familiar "no position yet" value rather than something new.

The range test is a small static isValidCoordinate helper that checks whether a value lies within plus or minus a limit. NaN fails both comparisons, and either infinity fails one of them, so the one expression covers non-finite values as well. I still test Double.isNaN and Double.isInfinite explicitly, so a reader does not have to know the comparison rules. The bounds are constants, 90 for latitude and 180 for longitude, placed next to the coordinate fields. The comment there now says only finite values within those bounds are kept.

For the setters I considered throwing IllegalArgumentException. Location values probably arrive from callbacks that nobody wraps in a try, and a crash over a bad fix is worse than dropping the fix. So an invalid value is logged with Log.w and the setter returns early. Neither the field nor the stored string changes, and the last good position survives. A caller passing 31.2304, which is what the existing test does, goes through exactly as today. The comment in setLatestLat about parsing back with Double.parseDouble becomes stale, so it now points at getCoordinate.

I also move the lowering of init into a finally block in the constructor. With getCoordinate, importPreferences should no longer throw for coordinate data. But the only reason the whole cache went deaf was that a failed first load left init raised. Lowering it in finally closes that path for any other failure too. The catch and its log message stay exactly as they are. The listener's comment currently gives a non-numeric coordinate as its example of a failure, so that comment is rewritten. It still says a failure stops the reload partway, and adds that stored coordinates are now reset as they are read.

Take a stored latestLat of "31.2304" first. Today it parses to 31.2304. With getCoordinate it parses to 31.2304, passes the check against 90, and is returned unchanged. Nothing is written, so no extra change event fires.

Now a stored latestLat of "abc" at startup. Today the constructor's load stops at that line, init stays true, and last_userid, remember, qdstr and the rest keep their initializers. With the new lines, getCoordinate logs the bad string, commits "0", and sets latestLat to 0. The rest of the load then continues and reads the real stored values.

A stored latestLon of "200" or "NaN" is accepted today as 200 or NaN. Under the new lines it is reset to "0" in storage and 0 in the field. A call to setLatestLat(Double.NaN) today stores "NaN"; under the new lines it leaves both the field and storage alone.

The commit inside getCoordinate follows the same pattern as every default the typed getters already write. During the constructor, init is raised, so the listener ignores it. During a listener-driven reload it triggers one nested reload. That reload finds "0", which parses and passes the range check, so it writes nothing and stops there.

Edge cases worth stating: a coordinate stored as a float or boolean still goes through getString's ClassCastException path and becomes "0", as before. Exactly 90, -90, 180 and -180 are accepted because the bounds are inclusive. Double.parseDouble trims surrounding whitespace, so " 31.5 " is still read as 31.5.

A test should pin down several things. A stored "abc" under latestLat gives 0 and does not stop later fields from loading: a stored last_userid or a lastCheckVersionTime of 1234 must still come back. Afterwards the stored string is "0". A stored "NaN" or "200" for longitude is reset the same way. setLatestLat with NaN, infinity or 91 leaves getLatestLat at its previous value. Finally, the round trip of 31.2304 still holds.

@@ -64,8 +64,12 @@
     private String qdstr = "";
 
     /**
-     * Coordinates are kept as doubles here but stored as strings; see setLatestLat.
-     */
+     * Coordinates are kept as doubles here but stored as strings; see setLatestLat. Only finite
+     * values within these bounds are kept, whether they come from a setter or from storage.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private double latestLat = 0;
     private double latestLon = 0;
     private long latestLocationTime = 0;
@@ -113,8 +117,9 @@
                     importPreferences();
                 }
             } catch (Exception e) {
-                // A failure, such as a stored coordinate that is not a number, stops the reload
-                // partway and leaves the later fields with their previous values.
+                // A failure stops the reload partway and leaves the later fields with their
+                // previous values; an unusable stored coordinate is reset to 0 as it is read
+                // rather than ending the reload here.
                 LogUtil.e(TAG, "Failed to load settings" + e);
             }
         }
@@ -130,12 +135,14 @@
         mSharedPreferences.registerOnSharedPreferenceChangeListener(mSharedPreferenceChangeListener);
         try {
             // Raising init around the load keeps the listener from starting a nested reload for
-            // each default that the getters commit.
+            // each default that the getters commit. It is lowered in finally so that a load which
+            // fails partway does not leave the listener ignoring every later change.
             init = true;
             importPreferences();
-            init = false;
         } catch (Exception e) {
             LogUtil.e(TAG, "Failed to load settings" + e);
+        } finally {
+            init = false;
         }
     }
 
@@ -279,6 +286,39 @@
         }
         saveSetting(key, defaultValue);
         return defaultValue;
+    }
+
+    /**
+     * Reads a coordinate stored as a string and checks it against plus or minus limit. A value
+     * that does not parse, is NaN or infinite, or lies outside the range is replaced in storage
+     * by "0" and 0 is returned, so one bad entry cannot stop the rest of the load.
+     */
+    private double getCoordinate(final String key, final double limit) {
+        String stored = getString(key, "0");
+        double value;
+        try {
+            value = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored setting " + key + " is not a number: " + stored, e);
+            saveSetting(key, "0");
+            return 0;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            Log.e(TAG, "Stored setting " + key + " is out of range: " + stored);
+            saveSetting(key, "0");
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * True for a finite value between -limit and limit inclusive.
+     */
+    private static boolean isValidCoordinate(final double value, final double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
     }
 
     /**
@@ -302,10 +342,10 @@
         hassigned = getBoolean("hassigned", false);
         hasshared = getBoolean("hasshared", false);
 
-        // Coordinates round-trip as strings, so a stored "31.5" parses back to 31.5; a non-numeric
-        // value throws and ends this load before the fields below are read.
-        latestLat = Double.parseDouble(getString("latestLat", "0"));
-        latestLon = Double.parseDouble(getString("latestLon", "0"));
+        // Coordinates round-trip as strings, so a stored "31.5" parses back to 31.5; a value that
+        // is not a number or lies out of range is reset to 0 instead of ending this load.
+        latestLat = getCoordinate("latestLat", MAX_LATITUDE);
+        latestLon = getCoordinate("latestLon", MAX_LONGITUDE);
         latestLocationTime = getLong("latestLocationTime", 0);
 
         last_userid = getString("last_userid", "");
@@ -502,13 +542,24 @@
     }
 
     public void setLatestLat(double latestLat) {
+        if (!isValidCoordinate(latestLat, MAX_LATITUDE)) {
+            // A latitude outside -90..90, NaN or infinite is no position at all; keep the last
+            // good value rather than storing one the next load would have to discard.
+            Log.w(TAG, "Ignoring invalid latitude " + latestLat);
+            return;
+        }
         this.latestLat = latestLat;
         // Stored as a string instead of a float so the double keeps its full precision;
-        // importPreferences parses it back with Double.parseDouble.
+        // importPreferences parses it back through getCoordinate.
         saveSetting("latestLat",String.valueOf(latestLat));
     }
 
     public void setLatestLon(double latestLon) {
+        if (!isValidCoordinate(latestLon, MAX_LONGITUDE)) {
+            // Same rule as setLatestLat, with longitude bounded by -180..180.
+            Log.w(TAG, "Ignoring invalid longitude " + latestLon);
+            return;
+        }
         this.latestLon = latestLon;
         saveSetting("latestLon",String.valueOf(latestLon));
     }
